When someone confirms an unmatch or a block, the confirmation dialog closes as soon as Yes is tapped, although the code means to close it when the action completes. Keep the dialog open until then, and don't let a second tap on Yes send the action again. A connection without a user id must still get a dialog that closes on Yes, and late completions must be harmless.

`UnmatchUser` and `BlockUser` each carry an `onComplete` that calls `dialog?.dismiss()`, so the dialog is clearly meant to stay up until the work is done. That never happens, because `showConfirmDialog` passes `onConfirm` to `setPositiveButton`. Android's `AlertDialog` dismisses itself after any button registered through the builder is clicked, whatever the listener does. By the time `onComplete` runs, the dialog is normally gone and its `dismiss()` has no effect.

The builder offers no way to turn that behaviour off, so I register Yes with a null listener and attach a click listener to the real button once `show()` has created it. That replaces the platform's handler and leaves dismissal to us. `onConfirm` still receives the dialog and `BUTTON_POSITIVE`, so the signature of `showConfirmDialog` can stay as it is. Making the dialog non-cancelable would not help, since that setting only concerns the back button and outside touches. Cancel keeps its builder listener, because closing at once is right there.

Two things the automatic close used to cover now need explicit handling. Yes would remain tappable while the action is running, so the listener disables it before calling `onConfirm`. And without a `userId` there is nothing to dispatch, so no completion would ever arrive; in that case the listener dismisses the dialog itself. Take a connection whose `userId` is "42": today a tap on Yes dispatches and the dialog disappears immediately, while with the new listener it stays up with Yes disabled until `onComplete` fires. With a null `userId` the dialog closes straight after the tap, both today and afterwards.

Keeping the dialog open also makes a late callback riskier. If the activity is destroyed while the request is running, Android removes the dialog's window, but the `Dialog` object still believes it is showing, and calling `dismiss()` on it can throw `IllegalArgumentException`. Today the early close mostly hides this. Both `onComplete` callbacks therefore go through a small helper that dismisses only while the decor view is attached to its window. If the user has already pressed Cancel, the view is detached and the helper does nothing, which is the right result.

One point still has to be checked in the view model: whether `onComplete` is also called when an action fails. If it is not, the dialog stays up with Yes disabled, and the user has to leave through Cancel, the back button or an outside touch and start again. `ConnectionsFragment` only goes through `ConnectionOptionsDialog.create`, so it needs no change. A test should hold back `onComplete` and check that the dialog is still showing, that a second tap dispatches nothing, and that running the callback closes it. It should also cover a null `userId`, and a completion that arrives after Cancel.

@@ -94,7 +94,7 @@
                         ConnectionOptionsAction.UnmatchUser(
                             userId = it,
                             onComplete = {
-                                dialog?.dismiss()
+                                dismissIfAttached(dialog)
                             },
                         ),
                     )
@@ -112,7 +112,7 @@
                         ConnectionOptionsAction.BlockUser(
                             userId = userId,
                             onComplete = {
-                                dialog?.dismiss()
+                                dismissIfAttached(dialog)
                             },
                         ),
                     )
@@ -134,7 +134,8 @@
 
         /**
          * Each call builds and shows a new dialog with a yes button running onConfirm and a cancel
-         * button that only dismisses.
+         * button that only dismisses. The yes button runs onConfirm at most once and leaves the
+         * dialog open, so onConfirm has to dismiss it. Without a userId it is dismissed here.
          */
         fun showConfirmDialog(
             message: String,
@@ -142,13 +143,34 @@
         ) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(message)
-            builder.setPositiveButton(context.getString(R.string.yes), onConfirm)
+            // A listener set through the builder would always close the dialog on click, so the
+            // real one is attached to the button after show().
+            builder.setPositiveButton(context.getString(R.string.yes), null)
             builder.setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
 
             val dialog = builder.create()
             dialog.show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
+                button.isEnabled = false
+                onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                // Nothing is dispatched without a userId, so no completion would close the dialog.
+                if (connection.userId == null) {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        /**
+         * An action can complete after the activity is gone, and dismissing a dialog whose window
+         * was already removed can throw.
+         */
+        private fun dismissIfAttached(dialog: DialogInterface?) {
+            val confirmDialog = dialog as? AlertDialog ?: return
+            if (confirmDialog.window?.decorView?.isAttachedToWindow == true) {
+                confirmDialog.dismiss()
+            }
         }
     }
 }
